When the export screen builds its column order, a label it does not recognise is silently dropped, and the export can go ahead with a column missing. Leave enough in the device log to tell which label was not understood and why, without changing the resulting order.

The column order comes from comparing each label in list with the localized strings, one by one, and adding the matching index to filedOrder. The chain ends with the comparison against R.string.Z and has no final branch, so a label that equals none of the strings simply falls through. The loop carries on and filedOrder ends up one entry shorter than list, with no trace of it. Since the comparison is exact, a label worded differently from the current resources is enough to cause this, probably one saved under another language.

I want two messages, because they answer different questions. A final else in the chain names the offending label and its position at the moment it is dropped. After the loop, a size comparison reports the whole outcome once: the indices obtained, the labels they came from, and the five strings this locale would have accepted. With only the first message, someone reading the log would still have to guess what wording was expected. Throwing or substituting a default order would also expose the problem, but it would change what the export does, and that is a separate decision. A warning through android.util.Log fits, as the screen stays usable.

Suppose the fifth label is "H" where the resource says "Z", and the other four match. Today filedOrder holds four indices and nothing is said. With the warnings it holds the same four, but the log names "H" at position 4 and then shows the short order beside the expected labels. If the fifth label is "Z", index 4 is added as now, the sizes agree, and nothing is logged.

A test should pin down that an unmatched label still adds nothing and later labels are still mapped, that one unmatched label gives one message for itself plus the single closing one, and that a full match stays quiet.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class MonitorDataExportAct extends CustomSkinActivity implements FileSelectView.FileSelectListener {
+    private static final String TAG = "MonitorDataExportAct";
+
     /**
      * The keys from EXTRA_EXPORT_PATH to EXTRA_EXPORT_FORMAT name the result extras set on
      * confirm; EXTRA_FILE_NAME and EXTRA_CURRENT_PATH are read from the launching intent.
@@ -224,7 +227,20 @@
                 filedOrder.add(3);
             } else if (list.get(i).compareTo(getResources().getString(R.string.Z)) == 0) {
                 filedOrder.add(4);
-            }
+            } else {
+                Log.w(TAG, "Unknown export column label \"" + list.get(i) + "\" at position " + i);
+            }
+        }
+        // A shorter result means at least one column is missing from the order; the expected labels
+        // are logged too, so a label saved in other wording can be recognised.
+        if (filedOrder.size() < list.size()) {
+            Log.w(TAG, "Export column order is incomplete: " + filedOrder + " from labels " + list
+                    + ", expected labels: "
+                    + getResources().getString(R.string.pointName) + ", "
+                    + getResources().getString(R.string.pointCode) + ", "
+                    + getResources().getString(R.string.N) + ", "
+                    + getResources().getString(R.string.E) + ", "
+                    + getResources().getString(R.string.Z));
         }
     }
 
